The recursive check for whether a JSON value holds any data is hard to follow. The array loop overwrites the method's own parameter with the JSON null sentinel just to compare an element against it, keeps a throwaway local, and needs a comment to explain that trick. Both branches also repeat the same warning call and the same inverted "skip unless found" test. I want the method easier to read and change, with exactly the same results, the same warning texts and the same early exits on read errors.

Today `containsNonNullValue` takes an `Object object`, returns false for Java null, true for `byte[]`, and otherwise walks a `JSONArray` or a `JSONObject`, calling itself on each entry. Any other type falls through to false. The logic is sound, but it is written in a roundabout way.

In the array branch the method reuses its parameter `object` as a scratch variable. It sets `object = JSONObject.NULL`, reads `obj = jsonArray.opt(i2)`, then sets `obj = object.equals(obj) ? null : jsonArray.get(i2)` and finally copies `obj` back into `object`. That is four assignments across two variables to express one idea: a JSON null element counts as absent, and anything else is read with `get`. The comment above it exists only to explain the reuse. The object branch also assigns into `object` from `jsonObject.get(key)`. After the first pass through either loop, the parameter no longer means what its name says.

The two branches also duplicate work. Each catch block calls `logger.log(Level.WARNING, "An error occured while retrieving data from ...", jsonException)`, and the two calls differ only in the container name at the end. The method copies `LOGGER` into a local `logger` just for those two calls. Each loop also ends with the inverted pair `if (!JsonValueChecker.containsNonNullValue(object)) continue;` followed by `return true;`, when the plain reading is "if the nested value holds data, return true".

My plan is to give each loop its own `Object value` local, declared per iteration before the `try`. In the array loop, the sentinel comparison becomes one expression: `value = JSONObject.NULL.equals(jsonArray.opt(i2)) ? null : jsonArray.get(i2)`. That makes the same calls in the same order as before, `opt` first and then `get` only when the element is not the sentinel. Calling `equals` on `JSONObject.NULL` matches the old `object.equals(obj)`, because the receiver was that same sentinel. The object loop assigns `value = jsonObject.get(key)`. The recursive test then reads `if (JsonValueChecker.containsNonNullValue(value)) { return true; }` in both places. The parameter is never reassigned, so `Object obj;` and `Logger logger = LOGGER;` go away, along with the comment about reuse, which would be false afterwards.

For the warnings I add a small private static helper, `logReadFailure`. It takes the container name and the exception and logs `"An error occured while retrieving data from " + source` at `Level.WARNING` on `LOGGER`. Called with "JSONArray" and "JSONObject", it produces exactly the two messages logged today, including the misspelling, which I keep because log text may be matched elsewhere. The catch blocks still return false right away, so a read failure still ends the whole check rather than skipping one entry. The comment saying so stays next to that return.

I considered a larger split: moving each loop into its own helper and turning the top of the method into a plain dispatch on type. That would read well, but it moves and re-indents nearly every line for little gain over fixing the variable reuse and the duplication in place. I also considered dropping `get` in favour of the value `opt` already returned. That would change which calls can throw, and depending on the library version it could leave a catch for a checked exception that is never thrown, which would not compile. So `get` stays.

The edge cases keep their behaviour. A `JSONArray` holding `JSONObject.NULL` still yields null for that slot, and the recursive call returns false for it. If `opt` returns Java null, `JSONObject.NULL.equals(null)` is true, so `get` is never called on a missing slot, just as before. Strings, numbers and booleans still reach the `instanceof JSONObject` guard and return false. `LOGGER` stays public and unchanged, and the signature of `containsNonNullValue` does not change, so callers compile and behave as they do now.

Two examples show the results match. An object whose only key maps to an array of `JSONObject.NULL` and an empty `JSONObject`: the old code sets `object` to null for the first element and to the empty object for the second, and each recursive call returns false, so the answer is false. The new code puts the same two values into `value` and also returns false. An array holding a single `byte[]`: both versions read it with `get`, the recursive call hits the `byte[]` check, and the result is true on the first element.

A test should cover these two inputs. It should also check that a nested array or object containing only JSON nulls gives false, and that a bare string or number gives false. If the test can hook into `LOGGER`, it should also check that a failing read logs one warning whose message ends with the right container name, and that the method then returns false without visiting later entries.

@@ -29,29 +29,24 @@
         if (object instanceof byte[]) {
             return true;
         }
-        Logger logger = LOGGER;
         if (object instanceof JSONArray) {
-            Object obj;
             JSONArray jsonArray = (JSONArray)object;
             int n2 = jsonArray.length();
             for (int i2 = 0; i2 < n2; ++i2) {
+                Object value;
                 try {
-                    // object is reused as the current element, so the JSON null sentinel is loaded
-                    // into it only for the comparison and is then overwritten.
-                    object = JSONObject.NULL;
-                    obj = jsonArray.opt(i2);
                     // JSONObject.NULL entries become Java null, so they count as absent.
-                    obj = object.equals(obj) ? null : jsonArray.get(i2);
-                    object = obj;
+                    value = JSONObject.NULL.equals(jsonArray.opt(i2)) ? null : jsonArray.get(i2);
                 }
                 catch (JSONException jsonException) {
-                    logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", jsonException);
+                    JsonValueChecker.logReadFailure("JSONArray", jsonException);
                     // A read failure ends the whole check with false instead of skipping that one
                     // entry.
                     return false;
                 }
-                if (!JsonValueChecker.containsNonNullValue(object)) continue;
-                return true;
+                if (JsonValueChecker.containsNonNullValue(value)) {
+                    return true;
+                }
             }
         } else {
             // Strings, numbers and booleans also reach this branch and count as empty.
@@ -60,17 +55,23 @@
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String)iterator.next();
+                Object value;
                 try {
-                    object = jsonObject.get(key);
+                    value = jsonObject.get(key);
                 }
                 catch (JSONException jsonException) {
-                    logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", jsonException);
+                    JsonValueChecker.logReadFailure("JSONObject", jsonException);
                     return false;
                 }
-                if (!JsonValueChecker.containsNonNullValue(object)) continue;
-                return true;
+                if (JsonValueChecker.containsNonNullValue(value)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    private static void logReadFailure(String source, JSONException jsonException) {
+        LOGGER.log(Level.WARNING, "An error occured while retrieving data from " + source, jsonException);
+    }
 }
